The adjust shaders and the intensity colour looks in FilterShaders each spell out the same closing output statement, so the one expression that distinguishes a filter is buried in boilerplate. A change to the clamping, the intensity mix or the alpha handling has to be repeated in every shader. State each shared rule once per group, leaving every shader's name and GLSL source exactly as they are today.

The seven shaders from `BRIGHTNESS` to `SHADOW` all pass `"amount"` to `shader` and all finish by clamping a colour to 0.0..1.0 and writing it with `color.a`. The four looks from `SEPIA` to `ORANGE` all pass `"intensity"` and all finish by mixing a colour over `color.rgb` by `intensity`, again with `color.a`. Only the colour expression differs, plus a local declaration or two in some of them. Because the ending is copied, a slip in one copy, such as a missing clamp, would still compile as Kotlin and would be hard to spot in such long string literals.

I want one private helper per group, placed under the comment that already introduces that group. `adjust` owns the `amount` uniform and the clamp, and `look` owns the `intensity` uniform and the mix. Each takes the colour expression first and an optional `setup` string for declarations such as `w`, `sepia` or `graded`. A single helper parameterised by uniform name would not serve as well: every call would have to repeat the uniform, and also either the clamp or the mix, which is the very repetition I want to remove. `SHARPEN` stays a direct `shader` call, because its uniform is `strength` and it does not belong to the `amount` group.

The clamp needs care in the looks. `SEPIA` and `ORANGE` clamp their colour before mixing, while `GRAYSCALE` and `RED_PAPER` do not clamp at all. If `look` clamped for everyone, the GLSL of the latter two would change, so the clamp stays in the expression that the first two pass in. `HIGHLIGHT` and `SHADOW` end up with the same colour expression and differ only in how `w` is computed. I leave that small overlap alone, since a third helper for two shaders would cost more than it saves.

The generated strings should be identical, not merely equivalent. `GRAYSCALE` passes `vec3(luma(color.rgb))`, and the present body and the new one both come out as `gl_FragColor = vec4(mix(color.rgb, vec3(luma(color.rgb)), intensity), color.a);` with the same four-space indent. The numbers follow from that: `CONTRAST` with `amount` 1.5 and a red value of 0.9 computes (0.9 - 0.5) * 1.5 + 0.5 = 1.1, which is clamped to 1.0 both today and afterwards. For the multi-line shaders, each `setup` string has to keep its own indentation and its trailing newline, otherwise the source text would shift.

The properties remain public strings with the same names, so `IntensityFilter(FilterShaders.RED_PAPER, initial)` in the image processor works as it does now. A useful test would compare the eleven shader strings with their current text, paying most attention to `HIGHLIGHT`, `SHADOW`, `SEPIA` and `ORANGE`, where the declarations and the output statement are joined from two arguments. Such a test needs no GL context, because it only compares strings.

@@ -34,18 +34,22 @@
         shader(uniform, body).replace("void main()", EDGE + "void main()")
 
     // Adjust: amount is added to, or scales, the colour.
-    val BRIGHTNESS = shader("amount", "    gl_FragColor = vec4(clamp(color.rgb + amount, 0.0, 1.0), color.a);")
-    val CONTRAST = shader("amount", "    gl_FragColor = vec4(clamp((color.rgb - 0.5) * amount + 0.5, 0.0, 1.0), color.a);")
-    val EXPOSURE = shader("amount", "    gl_FragColor = vec4(clamp(color.rgb * pow(2.0, amount), 0.0, 1.0), color.a);")
-    val SATURATION = shader("amount", "    gl_FragColor = vec4(clamp(mix(vec3(luma(color.rgb)), color.rgb, amount), 0.0, 1.0), color.a);")
+    /** Writes the colour rgb clamped to 0..1, keeping the alpha; setup declares what rgb needs. */
+    private fun adjust(rgb: String, setup: String = ""): String =
+        shader("amount", setup + "    gl_FragColor = vec4(clamp($rgb, 0.0, 1.0), color.a);")
+
+    val BRIGHTNESS = adjust("color.rgb + amount")
+    val CONTRAST = adjust("(color.rgb - 0.5) * amount + 0.5")
+    val EXPOSURE = adjust("color.rgb * pow(2.0, amount)")
+    val SATURATION = adjust("mix(vec3(luma(color.rgb)), color.rgb, amount)")
     /** Positive amounts warm the photo (more red, less blue), negative ones cool it. */
-    val WHITE_BALANCE = shader("amount", "    gl_FragColor = vec4(clamp(color.rgb + vec3(0.1, 0.0, -0.1) * amount, 0.0, 1.0), color.a);")
+    val WHITE_BALANCE = adjust("color.rgb + vec3(0.1, 0.0, -0.1) * amount")
     /** Lifts (or, negative, lowers) only the bright parts. */
-    val HIGHLIGHT = shader("amount", "    float w = smoothstep(0.5, 1.0, luma(color.rgb));\n" +
-        "    gl_FragColor = vec4(clamp(color.rgb + amount * 0.5 * w, 0.0, 1.0), color.a);")
+    val HIGHLIGHT = adjust("color.rgb + amount * 0.5 * w",
+        setup = "    float w = smoothstep(0.5, 1.0, luma(color.rgb));\n")
     /** Lifts (or, negative, lowers) only the dark parts. */
-    val SHADOW = shader("amount", "    float w = 1.0 - smoothstep(0.0, 0.5, luma(color.rgb));\n" +
-        "    gl_FragColor = vec4(clamp(color.rgb + amount * 0.5 * w, 0.0, 1.0), color.a);")
+    val SHADOW = adjust("color.rgb + amount * 0.5 * w",
+        setup = "    float w = 1.0 - smoothstep(0.0, 0.5, luma(color.rgb));\n")
     /** Unsharp mask: the colour minus its 4-neighbour average, times strength. */
     val SHARPEN = shader("strength", "    vec3 blur = (texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb +\n" +
         "        texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb +\n" +
@@ -54,17 +58,21 @@
         "    gl_FragColor = vec4(clamp(color.rgb + (color.rgb - blur) * strength, 0.0, 1.0), color.a);")
 
     // Colour looks: intensity mixes the look over the photo.
-    val SEPIA = shader("intensity", "    vec3 sepia = vec3(dot(color.rgb, vec3(0.393, 0.769, 0.189)), dot(color.rgb, vec3(0.349, 0.686, 0.168)),\n" +
-        "        dot(color.rgb, vec3(0.272, 0.534, 0.131)));\n" +
-        "    gl_FragColor = vec4(mix(color.rgb, clamp(sepia, 0.0, 1.0), intensity), color.a);")
-    val GRAYSCALE = shader("intensity", "    gl_FragColor = vec4(mix(color.rgb, vec3(luma(color.rgb)), intensity), color.a);")
+    /** Mixes the colour rgb over the photo, keeping the alpha; setup declares what rgb needs. */
+    private fun look(rgb: String, setup: String = ""): String =
+        shader("intensity", setup + "    gl_FragColor = vec4(mix(color.rgb, $rgb, intensity), color.a);")
+
+    val SEPIA = look("clamp(sepia, 0.0, 1.0)",
+        setup = "    vec3 sepia = vec3(dot(color.rgb, vec3(0.393, 0.769, 0.189)), dot(color.rgb, vec3(0.349, 0.686, 0.168)),\n" +
+            "        dot(color.rgb, vec3(0.272, 0.534, 0.131)));\n")
+    val GRAYSCALE = look("vec3(luma(color.rgb))")
     /** Red paper: the photo printed in dark red on pale paper. */
-    val RED_PAPER = shader("intensity", "    vec3 print = mix(vec3(0.55, 0.05, 0.08), vec3(0.98, 0.92, 0.85), luma(color.rgb));\n" +
-        "    gl_FragColor = vec4(mix(color.rgb, print, intensity), color.a);")
+    val RED_PAPER = look("print",
+        setup = "    vec3 print = mix(vec3(0.55, 0.05, 0.08), vec3(0.98, 0.92, 0.85), luma(color.rgb));\n")
     /** Orange and teal: warm highlights, cool shadows. */
-    val ORANGE = shader("intensity", "    float l = luma(color.rgb);\n" +
-        "    vec3 graded = color.rgb * mix(vec3(0.8, 1.0, 1.1), vec3(1.2, 0.95, 0.75), l);\n" +
-        "    gl_FragColor = vec4(mix(color.rgb, clamp(graded, 0.0, 1.0), intensity), color.a);")
+    val ORANGE = look("clamp(graded, 0.0, 1.0)",
+        setup = "    float l = luma(color.rgb);\n" +
+            "    vec3 graded = color.rgb * mix(vec3(0.8, 1.0, 1.1), vec3(1.2, 0.95, 0.75), l);\n")
     /** Black and white by a luminance threshold (scalar). */
     val LUMINANCE_THRESHOLD = shader("scalar", "    gl_FragColor = vec4(vec3(step(scalar, luma(color.rgb))), color.a);")
     /** Sobel edges, white on black, times strength. */
